The navigation home screen forgets where the user was whenever it is rebuilt, for example after a configuration change or when the system restores the app. The bottom sheet returns to its middle height, the first tab is selected again, the map waits for a new fix before it shows the user's area, and another map is stacked on the one already restored. The rebuilt screen should come back as it was left: same sheet position with matching arrow and map offset, same tab, one map, centred on the last drawn position. A first launch should behave as it does today.

Everything the user can arrange on this screen lives in plain fields: sheetState starts at 2 and selectedTab starts at 0. Nothing in the lifecycle code I am touching writes them to a Bundle. When the activity is recreated, a new fragment instance gets those start values, and the setup code raises the sheet to collapsedHeight regardless of what was there before. So an expanded sheet drops to the middle, and a user reading followed lines lands on the nearby tab.

The map has a different problem. The setup always creates a SupportMapFragment and adds it to fl_map_container through the child fragment manager. That manager restores its own fragments on recreation, so by the time this code runs a map fragment is already in the container and a second one goes on top. Each rotation can add one more, which is wasteful for something as heavy as a map view.

There is also a quieter case, where the view is rebuilt but the fragment instance survives, as with a detach and reattach. Then the fields keep their old values while the views start fresh. With selectedTab at 1, the tab loop still makes tab 0 bold and selected. When the user taps tab 1, the listener resets the tab at index 1, not tab 0, and then makes it bold, so both titles end up bold. The sheet has the same mismatch: sheetState says 3 while the layout sits at collapsedHeight. The map reference stays non-null too, so onResume never picks up the map of the new view.

Both cases point to the same shape: let the fields be the truth, fill them from the Bundle when there is one, and make the setup code read them instead of assuming the defaults. I read the Bundle in onCreate, not onActivityCreated, because a fragment can be restored and saved again without ever building its view. Reading it late would write the defaults over the user's state in that situation.

The sheet is the largest piece. The release callback currently mixes three things in seven branches: deciding the resting state, calling V or q, and recording the number. A restore needs the second and third without the first. Copying the V and q calls into the setup code would work, but the mapping from state to height would then exist in two forms. I prefer to split it: resolveSheetState decides, moveSheetTo moves and records, and updateSheetArrow picks the icon. The heights become fields so both paths share them.

The thresholds must not shift in the process. Suppose dp2px gives 420 for 140, 1128 for 376 and 90 for 30. A release at offset 500 with velocity 2000 goes above 1300 and past 420, so today it calls V(1128) and records 3. The new code returns SHEET_EXPANDED, which is 3, and moves to 1128. A slow release at 500 lies between 330 and 1038, so both versions give 2 at height 420. The comparisons stay strict exactly where they are strict now: a downward fling at exactly 420 still rests in the middle.

Now take that expanded sheet through a recreation, with the last drawn position at latitude 30.0. Under the present lines the new instance calls V(420), holds 2, and does not move the map until a location arrives. Under the new lines the saved 3 is read back, the sheet goes to 1128, the plain arrow is set, and once the map is available it is centred on 29.996, because getLatOffset returns 0.004 for the expanded state.

For the arrow I am careful about first launch. Today the setup leaves the icon to the layout, and only a release changes it. I therefore set it during setup only when the state is not the half expanded one. A fresh screen makes exactly the same V call as now and leaves the icon alone.

For the tab, I want the existing listener to do the work, since it already restores the old title, bolds the new one and tells the view model. The wanted index is taken out of selectedTab, which goes back to 0 to match what the TabLayout selects by itself. After the listener is attached the wanted tab is selected. With a saved index of 1, the listener resets title 0, bolds title 1, calls selectTab with TAB_FOCUS and stores 1. With index 0 nothing extra runs. An index outside tabTitles is ignored, so state saved by a version with other tabs cannot lead to a null tab.

The map fragment is looked up by its container id and reused if it is a SupportMapFragment; otherwise it is created and added as before. The map reference has to be dropped with the view, so I move disabling the location layer from onDestroy to a new onDestroyView and clear baiduMap there. The next onResume then fetches the map again and repeats the gesture, layer and permission setup for the new view. Fixes arriving in between meet the existing null check in onLocationUpdate.

For the position, I remember the last one drawn and save it as two doubles. When the map is obtained, centerMapOn receives it and does nothing if it is null. I deliberately draw no marker for it: the position may be old, and a marker would claim the user is standing there. The sheet release also falls back to this position whenever the view model has none, otherwise dragging the sheet straight after a restore would leave the map with the wrong offset. That fallback applies outside restores too, which seems right because the map is still showing that place.

I considered keeping the instance alive across configuration changes instead. That would do nothing for process death, and the views would still need to be brought in line with the fields, so the Bundle covers more with less. I also leave the view model's creation and its destroy call where they are; whether it should outlive a view is a separate question.

Two points need checking on a device. Restoring the collapsed state calls q before the first layout, whereas today only V is called that early; it is probably harmless but I want to see it. Selecting the followed-lines tab during setup may also start whatever selectTab does for that tab earlier than a tap would, and that is probably just a load.

Tests should pin the release decision at its edges: velocity 1300 and -1300 count as slow, and offsets 330 and 1038 still fall to the lower state. Beyond that, a recreation test should set the sheet to expanded and the tab to 1, recreate the activity, and assert one map fragment in the container, one bold title, the plain arrow and the expanded state. A second recreation straight afterwards, before any fix arrives, should give the same result. A launch with no saved state should still open half expanded on the first tab.

@@ -3,9 +3,12 @@
  * nearby-station, followed-line and collected-place lists, two tabs, and a draggable bottom sheet.
  * Data work lives in NavigationViewModel, built with this fragment, while location results,
  * adverts and permission checks come back through the overrides here. The call order is
- * onCreateView, which inflates the binding, then onActivityCreated, which builds the view model
- * and wires the views, then onResume, which obtains the map once it exists and asks for location.
- * The sheet's final state is shared with centerMapOn, which shifts the map target by it.
+ * onCreate, which reads back the saved screen state, then onCreateView, which inflates the
+ * binding, then onActivityCreated, which builds the view model and wires the views, then onResume,
+ * which obtains the map once it exists and asks for location.
+ * The sheet's final state is shared with centerMapOn, which shifts the map target by it. That
+ * state, the selected tab and the last drawn position are saved in onSaveInstanceState, so a
+ * rebuilt screen comes back the way the user left it.
  */
 package com.pellato.navigation.view;
 
@@ -16,8 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +63,15 @@
 public class NavigationFragment extends BaseFragment implements NaviLocationCallback.Callback {
     private static final String TAG = "NavigationFragment";
 
+    private static final String STATE_SHEET = "navigation_sheet_state";
+    private static final String STATE_TAB = "navigation_selected_tab";
+    private static final String STATE_POSITION = "navigation_last_position";
+
+    private static final int SHEET_COLLAPSED = 1;
+    private static final int SHEET_HALF_EXPANDED = 2;
+    private static final int SHEET_EXPANDED = 3;
+    private static final int FLING_VELOCITY = 1300; // 快速滑动的速度阈值
+
     private NavigationViewModel viewModel;
     private FragmentNavigationBinding binding;
     private BaiduMap baiduMap;
@@ -82,10 +96,19 @@
      */
     private int selectedTab = 0;
     /**
-     * Only the sheet release handler writes it, while getLatOffset and the arrow icon read it. The
-     * start value 2 matches the initial collapsedHeight call at the end of initMapAndLists.
+     * Written by moveSheetTo and by the restore in onCreate, while getLatOffset and the arrow icon
+     * read it. initMapAndLists moves the sheet to this state, so a first launch starts half
+     * expanded.
      */
-    private int sheetState=2; // 1=COLLAPSED, 2=HALF_EXPANDED, 3=EXPANDED
+    private int sheetState=SHEET_HALF_EXPANDED;
+    private int collapsedHeight; // 半展开状态高度
+    private int expandedHeight; // 展开状态高度
+    private int deadZoneHeight; // 状态之间的死区
+    /**
+     * Last position drawn on the map. It survives a rebuild of the screen, when the new view model
+     * has no position of its own yet.
+     */
+    private LatLng lastLatLng;
 
     private void bindViewModel() {
         binding.setViewModel(viewModel);
@@ -93,6 +116,10 @@
 
     private void initTabs() {
         tabLayout=binding.tlStation;
+        // The new TabLayout starts on tab 0, so selectedTab has to say the same until the wanted
+        // tab is selected below.
+        int wantedTab = selectedTab;
+        selectedTab = 0;
         // Only the first tab starts bold because TabLayout selects the first tab added. The
         // listener is attached after this loop, so that automatic selection does not run it.
         for (int i = 0; i < tabTitles.length; i++) {
@@ -127,13 +154,17 @@
             @Override public void onTabUnselected(TabLayout.Tab tab) {}
             @Override public void onTabReselected(TabLayout.Tab tab) {}
         });
+        // Goes through the listener, which moves the bold title and informs the view model.
+        if (wantedTab != 0) {
+            tabLayout.getTabAt(wantedTab).select();
+        }
     }
 
     // 获取动态的纬度偏移量
     private double getLatOffset() {
         // Example: at latitude 30.0 the map targets 29.996 in state 3, and 29.994 in states 1 and
         // 2.
-        if (sheetState == 3) {
+        if (sheetState == SHEET_EXPANDED) {
             return 0.004; // 展开状态偏移较小
         } else {
             return 0.006; // 收缩/半展开偏移较大
@@ -143,9 +174,16 @@
     private void initMapAndLists() {
         // The map lives in a child fragment added by an asynchronous commit, which is why baiduMap
         // is fetched in onResume instead of here.
-        mapFragment = SupportMapFragment.newInstance();
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.fl_map_container, mapFragment).commit();
+        // After a rebuild the child fragment manager already holds the map, and adding another
+        // would stack a second one on top of it.
+        Fragment restoredMap = getChildFragmentManager().findFragmentById(R.id.fl_map_container);
+        if (restoredMap instanceof SupportMapFragment) {
+            mapFragment = (SupportMapFragment) restoredMap;
+        } else {
+            mapFragment = SupportMapFragment.newInstance();
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.fl_map_container, mapFragment).commit();
+        }
 
         stationRecyclerView = binding.rvNearbyStation;
         stationAdapter=new NaviNearbyStationAdapter();
@@ -170,12 +208,11 @@
                 .addBannerLifecycleObserver(this);
 
         // 底部sheet滑动处理
-        int collapsedHeight = DensityUtils.dp2px(140.0F); // 半展开状态高度
-        int expandedHeight = DensityUtils.dp2px(376.0F); // 展开状态高度
-        // Worked example, if dp2px returns 420 for 140, 1128 for 376 and 90 for 30:
-        // collapsedHeight is 420, expandedHeight 1128, medianHeight 330 and medianHeight2 1038.
-        int medianHeight =collapsedHeight-DensityUtils.dp2px(30.0F) ; // 半展开状态与收缩状态的死区
-        int medianHeight2 =expandedHeight-DensityUtils.dp2px(30.0F) ; // 半展开状态与展开状态的死区
+        // Worked example, if dp2px returns 420 for 140, 1128 for 376 and 90 for 30: a slow release
+        // changes state at 330 (420-90) and at 1038 (1128-90).
+        collapsedHeight = DensityUtils.dp2px(140.0F);
+        expandedHeight = DensityUtils.dp2px(376.0F);
+        deadZoneHeight = DensityUtils.dp2px(30.0F);
 
         binding.nslContainer.setSheetDirection(2);
         binding.nslContainer.b0(new NestedTouchScrollingLayout.g() {
@@ -189,54 +226,61 @@
             public void c(float deltaY , float velocity) { }
             @Override
             public void b(final float yOffset, final int velocity) {
-                // Compares the signed velocity. Above 1300 takes the upward branch, below -1300
-                // the downward one, and anything between falls to the distance rules. Each branch
-                // records state 3 with expandedHeight, state 2 with collapsedHeight, and state 1
-                // when q is called.
-                if (velocity>1300) { // 快速 向上 // 速度超过阈值时快速展开（fling）
-                    // Upward fling with the example numbers: an offset of absolute value 500
-                    // passes 420 and ends in state 3, while 300 ends in state 2.
-                    if(Math.abs(yOffset)>collapsedHeight) {
-                        binding.nslContainer.V(expandedHeight);
-                        sheetState=3;
-                    }else {
-                        binding.nslContainer.V(collapsedHeight);
-                        sheetState=2;
-                    }
-                } else if (velocity < -1300) { // 快速 向下
-                    // Downward fling with the example numbers: under 420 ends in state 1, and 420
-                    // or more ends in state 2.
-                    if(Math.abs(yOffset)<collapsedHeight) {
-                        binding.nslContainer.q();
-                        sheetState=1;
-                    }else {
-                        binding.nslContainer.V(collapsedHeight);
-                        sheetState=2;
-                    }
-                } else { // 慢速
-                    // 根据拖动距离决定展开、半展开或收缩
-                    if (Math.abs(yOffset) > medianHeight2) {
-                        binding.nslContainer.V(expandedHeight);
-                        sheetState=3;
-                    } else if (Math.abs(yOffset) > medianHeight){
-                        binding.nslContainer.V(collapsedHeight);
-                        sheetState=2;
-                    } else {
-                        binding.nslContainer.q();
-                        sheetState=1;
-                    }
-                }
+                moveSheetTo(resolveSheetState(Math.abs(yOffset), velocity));
                 // Recentres after sheetState changes because getLatOffset depends on it. Nothing
-                // happens while the current position or the map is null.
-                centerMapOn(viewModel.getCurrentLatLng()); // 重新定位以偏移地图
-                // The plain arrow shows only in state 3. States 1 and 2 share the down arrow.
-                binding.ivArrow.setImageResource(sheetState==3
-                    ?R.mipmap.ic_arrow_plain_gray:R.mipmap.ic_arrow_down_gray);
+                // happens while no position is known or the map is null.
+                centerMapOn(getMapPosition()); // 重新定位以偏移地图
+                updateSheetArrow();
             }
         });
 
-        // Sets the starting position, which matches sheetState starting at 2.
-        binding.nslContainer.V(collapsedHeight); // 默认中间
+        // Sets the starting position: half expanded on a first launch, otherwise the state the
+        // user left. The layout's own arrow is kept for the half expanded state.
+        moveSheetTo(sheetState);
+        if (sheetState != SHEET_HALF_EXPANDED) {
+            updateSheetArrow();
+        }
+    }
+
+    // 根据松手时的距离和速度决定sheet的最终状态
+    private int resolveSheetState(float distance, int velocity) {
+        // A fling looks only at which side of collapsedHeight the sheet was released. With the
+        // example numbers an upward fling at 500 expands, and a downward one at 300 collapses.
+        if (velocity > FLING_VELOCITY) { // 快速 向上
+            return distance > collapsedHeight ? SHEET_EXPANDED : SHEET_HALF_EXPANDED;
+        }
+        if (velocity < -FLING_VELOCITY) { // 快速 向下
+            return distance < collapsedHeight ? SHEET_COLLAPSED : SHEET_HALF_EXPANDED;
+        }
+        // 慢速：根据拖动距离决定展开、半展开或收缩
+        if (distance > expandedHeight - deadZoneHeight) {
+            return SHEET_EXPANDED;
+        }
+        return distance > collapsedHeight - deadZoneHeight ? SHEET_HALF_EXPANDED : SHEET_COLLAPSED;
+    }
+
+    // 移动sheet并记录状态
+    private void moveSheetTo(int state) {
+        if (state == SHEET_EXPANDED) {
+            binding.nslContainer.V(expandedHeight);
+        } else if (state == SHEET_HALF_EXPANDED) {
+            binding.nslContainer.V(collapsedHeight);
+        } else {
+            binding.nslContainer.q();
+        }
+        sheetState=state;
+    }
+
+    private void updateSheetArrow() {
+        // The plain arrow shows only when expanded. The other two states share the down arrow.
+        binding.ivArrow.setImageResource(sheetState==SHEET_EXPANDED
+                ?R.mipmap.ic_arrow_plain_gray:R.mipmap.ic_arrow_down_gray);
+    }
+
+    // 当前位置，没有时使用上一次显示的位置
+    private LatLng getMapPosition() {
+        LatLng current = viewModel.getCurrentLatLng();
+        return current != null ? current : lastLatLng;
     }
 
     private void requestLocationPermission(final PermissionCallback callback) {
@@ -309,6 +353,7 @@
             baiduMap.setMyLocationConfiguration(configuration);
             baiduMap.setMyLocationData(myLocationData);
 
+            lastLatLng = latLng; // 记录位置，界面重建后使用
             centerMapOn(latLng); // 地图居中
         }
     }
@@ -382,6 +427,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so the state is kept even if this instance is saved
+        // again before its view is ever built. initTabs and initMapAndLists apply the fields.
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(STATE_SHEET, SHEET_HALF_EXPANDED);
+            int tab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (tab >= 0 && tab < tabTitles.length) {
+                selectedTab = tab;
+            }
+            double[] position = savedInstanceState.getDoubleArray(STATE_POSITION);
+            if (position != null && position.length == 2) {
+                lastLatLng = new LatLng(position[0], position[1]);
+            }
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The view model must exist before initMapAndLists and initTabs, which pass it to adapters
@@ -400,12 +463,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHEET, sheetState);
+        outState.putInt(STATE_TAB, selectedTab);
+        if (lastLatLng != null) {
+            outState.putDoubleArray(STATE_POSITION,
+                    new double[]{lastLatLng.latitude, lastLatLng.longitude});
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map belongs to the view, so it is dropped here and onResume obtains the next one.
+        // It may still be null if onResume never obtained it.
+        if (baiduMap != null) {
+            baiduMap.setMyLocationEnabled(false);
+            baiduMap = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The map may still be null if onResume never obtained it.
-        if (baiduMap != null) {
-            baiduMap.setMyLocationEnabled(false);
-        }
         viewModel.destroy();
     }
 
@@ -420,12 +501,15 @@
         super.onResume();
         // Runs only until the map is obtained. Once baiduMap is non-null, later resumes skip this
         // block, so gestures, the location layer and the permission request are set up a single
-        // time.
+        // time for each view. onDestroyView clears baiduMap.
         if(baiduMap==null && mapFragment!=null) {
             baiduMap=mapFragment.getBaiduMap();
             if (baiduMap != null) {
                 baiduMap.getUiSettings().setAllGesturesEnabled(false);//地图手势禁用
                 baiduMap.setMyLocationEnabled(true);
+                // Shows the last known area until a new fix arrives. No marker is drawn, because
+                // the position may be out of date. On a first launch it is null and ignored.
+                centerMapOn(lastLatLng);
 
                 // Location permission is requested only after the map exists, so the first fix can
                 // be drawn on it.
